The audio player class repeats itself enough that small changes are error-prone. The log call with its fixed tag is written out in full at every failure, and the two failure toasts are spelled out the same way. pause and stop each carry their own copy of the check for the current path, and resume writes part of it again. The main branch of play and the player setup are nested deeper than they need to be. Please state each rule once and flatten those two methods. Callers must notice nothing: callbacks, toast texts, log texts and their order stay the same.

The class does a small job, but its failure handling and its path check are copied from method to method. LogManagerLite.getInstance().log("AudioRecorder", ...) appears in the error listener, in the catch of the prepared callback, and in the catches of play, resume and stop. That makes five copies of the same tag and the same singleton lookup. Anyone who wants to change how this class logs has to find all five, and a missed one would still compile.

The toast has the same problem on a smaller scale. The prepared callback and play both call ToastUtils.showToast with AppEnvLite.getContext(), a text and false, and both follow it at once with a log line. The two statements belong together, because one tells the user and the other records the cause. Only the two texts differ between the places, so they are the natural parameters of one private function, which I call reportFailure.

The path check matters more, because it is a rule and not just a formality. pause and stop both test path == currentPath && !TextUtils.isEmpty(path). resume spreads the same idea over two steps: it returns on an empty path, then compares path with currentPath. If someone later changes what counts as the current path, for instance by normalising it, three conditions have to change together. I want that rule in one place, as isCurrentPath, which takes a nullable String because stop accepts one.

resume cannot simply become one test of isCurrentPath. An empty path has to do nothing there, while a different non-empty path has to start through play. If I dropped the early return, an empty path would fail isCurrentPath and reach play, which resets the player and reports completion. So the early return stays, and only the comparison after it uses the shared check. Once the path is known to be non-empty, !isCurrentPath(path) gives the same answer as path != currentPath.

play is the hardest method to read at the moment. The useful work sits inside the positive branch, then inside a try, and the short case for a missing path comes in an else at the bottom. I turn the condition round, handle the null or empty path first and return. The negation of audioPath != null && audioPath.isNotEmpty() is audioPath == null || audioPath.isEmpty(), and after the return the compiler still knows audioPath is non-null, so the assignment to currentPath and the call to setDataSource need no assertion.

initPlayer wraps everything in if (mediaPlayer == null) and then goes through mediaPlayer?. for each listener, although the line above has just created the object. I return early when a player exists and build the new one with MediaPlayer().apply, so the three listener setters are called on a receiver that is plainly non-null. The field is now assigned after the listeners are set instead of before. That is harmless, because setting a listener does not run it, and nothing is prepared until play calls prepareAsync.

Inside the prepared callback I leave the calls on the mediaPlayer field as they are. I could call start directly on the receiver of apply, but then the callback would hold on to one particular instance instead of reading the field when it runs. stop sets that field to null, so the null-safe call still has a purpose there. Changing it would be a decision about lifetime, not a removal of duplication.

I also considered a single helper that takes a block, runs it in a try and reports any exception. It would cover play, resume and stop, but the catches do not do the same thing. play shows a toast, resume and stop only log, and the prepared callback first tells the listener with onPlayError(-1, -1). Such a helper would need optional arguments for each of these cases and would hide the differences that matter. Two small functions, log and reportFailure, with the try blocks left where they are, keep each failure path readable.

Take play("/a.mp3") as the first example. Under the present lines the condition is true, currentPath becomes "/a.mp3", and the player is initialised, reset, given the source and prepared asynchronously. Under the new lines the guard is false and the same steps run in the same order. If setDataSource throws with the message "bad file", both versions show the toast 播放失败 and then log "playAudio exception: bad file" under the tag "AudioRecorder".

Now take play(null) and play(""). Today both go to the else branch, which resets any existing player and calls onPlayComplete without touching currentPath. With the guard they do exactly that and return before the assignment. With "/a.mp3" current, pause("/b.mp3") does nothing before and after, stop(null) does nothing before and after, and resume("/b.mp3") goes to play both times.

The log texts need some care, because the tag reads "AudioRecorder" inside a player class. That looks odd, but people may filter on it, so I keep it as it is in the one place where it now stands. The prepared message joins its text and e.message with no separator, and I keep that too, so a null message still ends in "null". An error with what 1 and extra -1004 still logs "media player error, what:1, extra:-1004", and the listener still returns false.

Callers are not affected. The recorder class creates its player with AudioPlayer() and calls play, pause, resume, stop and setListener. None of those signatures changes, and initPlayer stays public with the same signature. The three new functions are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin down the parts that are easy to break when conditions are turned round. With a listener set, play(null) and play("") should each give exactly one onPlayComplete and leave the current path alone, so that a later pause with the earlier path still reaches the player. resume("") should give no callback at all, which protects the early return. A second initPlayer call without a stop in between should keep the existing player. These cases probably need a fake or shadow MediaPlayer, since the class creates the platform object itself.

@@ -28,19 +28,21 @@
     fun initPlayer() {
         // The player is created and its listeners wired only when none exists; after stop sets
         // mediaPlayer to null, the next call builds and wires a fresh one.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setOnCompletionListener {
+        if (mediaPlayer != null) {
+            return
+        }
+        mediaPlayer = MediaPlayer().apply {
+            setOnCompletionListener {
                 listener?.onPlayComplete()
             }
-            mediaPlayer?.setOnErrorListener { _, what, extra ->
+            setOnErrorListener { _, what, extra ->
                 listener?.onPlayError(what, extra)
-                LogManagerLite.getInstance().log("AudioRecorder", "media player error, what:$what, extra:$extra")
+                log("media player error, what:$what, extra:$extra")
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener and onPlayComplete follows onPlayError.
                 return@setOnErrorListener false
             }
-            mediaPlayer?.setOnPreparedListener {
+            setOnPreparedListener {
                 listener?.onPlayStart()
                 try {
                     mediaPlayer?.start()
@@ -48,8 +50,7 @@
                     prepared = true
                 } catch (e: Exception) {
                     listener?.onPlayError(-1, -1)
-                    ToastUtils.showToast(AppEnvLite.getContext(), "准备播放失败", false)
-                    LogManagerLite.getInstance().log("AudioRecorder", "media player onPrepared" + e.message)
+                    reportFailure("准备播放失败", "media player onPrepared" + e.message)
                 }
 
             }
@@ -59,24 +60,23 @@
 
 
     fun play(audioPath: String?) {
-        if (audioPath != null && audioPath.isNotEmpty()) {
-            currentPath = audioPath
-            try {
-                initPlayer()
-                // reset returns the player to the idle state, because setDataSource throws on a
-                // player that is already prepared or has played.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(audioPath)
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                ToastUtils.showToast(AppEnvLite.getContext(), "播放失败", false)
-                LogManagerLite.getInstance().log("AudioRecorder", "playAudio exception: ${e.message}")
-            }
-        } else {
+        if (audioPath == null || audioPath.isEmpty()) {
             // A null or empty path resets the player and reports completion to the listener,
             // leaving currentPath unchanged.
             mediaPlayer?.reset()
             listener?.onPlayComplete()
+            return
+        }
+        currentPath = audioPath
+        try {
+            initPlayer()
+            // reset returns the player to the idle state, because setDataSource throws on a
+            // player that is already prepared or has played.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(audioPath)
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            reportFailure("播放失败", "playAudio exception: ${e.message}")
         }
     }
 
@@ -87,21 +87,21 @@
         }
         // A path other than the current one is started from the beginning through play instead of
         // being resumed.
-        if (path != currentPath){
+        if (!isCurrentPath(path)){
             play(path)
             return
         }
         try{
             mediaPlayer?.start()
         }catch (e:Exception){
-            LogManagerLite.getInstance().log("AudioRecorder", "media player resumeAudio exception: ${e.message}")
+            log("media player resumeAudio exception: ${e.message}")
         }
 
     }
 
     @JvmOverloads
     fun pause(path: String) {
-        if (path == currentPath && !TextUtils.isEmpty(path)){
+        if (isCurrentPath(path)){
             mediaPlayer?.pause()
         }
 
@@ -109,14 +109,14 @@
 
     @JvmOverloads
     fun stop(path: String?) {
-        if (path == currentPath && !TextUtils.isEmpty(path)){
+        if (isCurrentPath(path)){
             try {
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
                 prepared = false
             } catch (e: Exception) {
-                LogManagerLite.getInstance().log("AudioRecorder", "stopAudio exception: ${e.message}")
+                log("stopAudio exception: ${e.message}")
             }
 
         }
@@ -126,4 +126,19 @@
         this.listener = listener
     }
 
+    // The one test for the path last passed to play; a null or empty path never matches.
+    private fun isCurrentPath(path: String?): Boolean {
+        return path == currentPath && !TextUtils.isEmpty(path)
+    }
+
+    // Tells the user about a failure and records its cause in the log.
+    private fun reportFailure(toastText: String, logMessage: String) {
+        ToastUtils.showToast(AppEnvLite.getContext(), toastText, false)
+        log(logMessage)
+    }
+
+    private fun log(message: String) {
+        LogManagerLite.getInstance().log("AudioRecorder", message)
+    }
+
 }
